The comment events that carry parameters each spell out their own copy of the same two rules: when a selection id belongs in the event, and whether the event goes down the new or the legacy analytics path. The selection rule is written five times and the path choice six. A correction to either rule has to be repeated by hand, and a missed copy would skew one event silently. Each rule should be stated once and followed by all of these events. Event names, parameter keys, values and order, and the path each event takes must stay exactly as they are.

Every comment event that carries an event type does three things in a row: it fills a map, it decides whether a `SelectionId` belongs in that map, and it picks a path by reading `isNewAnalyticsEnabled()`. The first step differs a little between events. The second and third do not differ at all, apart from the event name, yet they are written out in full each time.

The selection rule appears in five methods: `onAllCommentsCommentClick`, `onCommentBackClick`, `onCommentDisclaimerClick`, `onCommentInstrumentClick` and `onCommentShow`. Each copy starts a flag `isSelectionIdEmpty` at true, then, inside a check for `EventType.SELECTION_COMMENT`, clears it if the id is neither null nor of length zero and tests the negated flag. That is ten lines for one condition, and the double negative makes it slow to confirm that the five copies really agree. I have compared them and they do.

The path choice appears in the same five methods and in `onCommentSelectionButtonClick` as well. With the toggle on, `AnalyticsLoggerKt.logEvent` gets the event parameters alone; with it off, `sendSimpleEvent` gets `MapsKt.plus(getUserQualifications(), sendParams)`. The event name is typed twice per method, once per branch. A typo in one of those literals would split a single event into two names depending on the toggle, and nothing in the code would catch it.

The cause is simply that the rules have no home of their own. I want three small private methods: one that adds the selection id when it applies, one that builds the common map of event type, publication id and optional selection id, and one that takes a name and a finished map and chooses the path. The event methods then say only what is particular to them.

The obvious shortcut is a single builder used by all five methods, with the instrument and show events adding their extras afterwards. I reject that because it changes the order of entries. `onCommentShow` puts `HasInstrument` before `SelectionId`, and `onCommentInstrumentClick` puts `Ticker` before `PublicationId`. The map builder keeps insertion order, so adding extras last would reorder what is sent. Probably no consumer cares, but this work has no reason to find out.

So `putSelectionId` stands alone and works on a map still being built. `buildCommentParams` calls it for the three events with the plain shape, while the instrument and show methods keep filling their own maps and call it as their last step before `MapsKt.build`. That keeps the entry order in all five and still leaves one statement of the rule.

Take a selection comment with `anchorId` "p1" and `eventId` "s7" passed to `onCommentBackClick`. Today the flag becomes false and the map holds the type's key, "p1" under `PublicationId` and "s7" under `SelectionId`. Under the new lines the combined condition is true and the same three entries go in, in the same order. With `eventId` "" the flag stays true today and only two entries are sent; in the new condition `eventId.length() != 0` is false, so again only two are sent. A null id gives the same two entries, because the null test comes before the length test and short-circuits.

For an event type other than `SELECTION_COMMENT`, an `eventId` of "s7" is ignored today and stays ignored, since the type comparison is the first part of the condition. I keep it as an identity comparison against the constant, as it is now.

`onCommentSelectionButtonClick` needs care. It has no event type and always includes `SelectionId`, even when the id is null or empty. It would be easy to pull it under the shared selection rule while tidying, and that would change what it sends. It therefore keeps its own `mapOf` line and shares only the path choice. With "p1" and null it still sends `PublicationId` "p1" and a null `SelectionId`.

A null event type fails today when `key` is read, before the toggle is consulted or anything is sent. In the new code `buildCommentParams` reads `eventType.key` while the argument for the sending method is being evaluated, so the exception still comes before any sending. I move the remark about this next to that read, where it now belongs, and add no guard, because silently dropping such an event would be a new behaviour.

The toggle must still be read once per event, after the map is complete, so that a switch applies to the next event. Putting the read inside `sendCommentEvent` does exactly that, and nothing is kept in a field. The qualification map is likewise still fetched only in the legacy branch. The order of arguments to `MapsKt.plus` matters too: the event parameters stay on the right, so they would win on a shared key, and the comment explaining that moves along with the call.

I keep the raw `Map` type in the helper signatures. The present locals are raw, and both `logEvent` and `sendSimpleEvent` accept them that way. Tightening the generics would mean checking the signatures of the inherited method and the logger, which is a separate question. The helpers are private, and the two that only touch their arguments are static. The dependency injection code of the research feature constructs this tracker directly, and nothing here alters how that is done. The public methods keep their parameters.

Events that send no parameters of their own stay outside this work. The sending method expects a real map, and teaching it about a missing one would add a case that none of the six events needs. The class comment should say where the shared rules live, and that they cover events with parameters, so that the next person adding such an event uses them rather than copying a neighbour.

Tests should fix the payloads rather than the structure. For each of the five events with a type I would check a selection comment with a filled, an empty and a null id, and one other type with a filled id, comparing entries in order. The selection button needs a case with a null id to show that the key is still present. Each of the six events needs one run with the toggle on, expecting the event parameters alone, and one with it off, expecting the qualification entries first and the same event name. Flipping the toggle between two calls on one instance should send them down different paths. Observing the legacy side probably depends on what `sendSimpleEvent` calls in the base class, which still has to be checked when the tests are set up.

@@ -4,7 +4,9 @@
  * with only the event parameters; otherwise they go through the inherited sendSimpleEvent with the
  * user-qualification map merged in front. The toggle is read per call, so a switch takes effect on
  * the next event. Most comment events share one parameter shape: event type key, publication id,
- * and a selection id added only for selection comments whose id is non-empty.
+ * and a selection id added only for selection comments whose id is non-empty. The selection rule and
+ * the path choice for events with parameters are each written once, in the private helpers at the
+ * end of the class.
  */
 package news.analytics;
 
@@ -77,63 +79,14 @@
 
     @Override
     public final void onAllCommentsCommentClick(EventType eventType, String anchorId, String eventId) {
-        // A builder map lets the optional SelectionId be added conditionally before build turns it
-        // into a read-only map.
-        Map params = MapsKt.createMapBuilder();
-        EventType eventType1 = eventType;
-        // eventType is dereferenced without a null check, so a null type throws
-        // NullPointerException before anything is sent.
-        params.put("EventType", eventType1.key);
-        String anchorId1 = anchorId;
-        params.put("PublicationId", anchorId1);
-        boolean isSelectionIdEmpty = true;
-        // Only selection comments carry a SelectionId; for any other type eventId is ignored even
-        // when present. Example: SELECTION_COMMENT with eventId "" adds nothing, since null and
-        // empty both leave isSelectionIdEmpty true.
-        if (eventType1 == EventType.SELECTION_COMMENT) {
-            String eventId1 = eventId;
-            if (eventId1 != null && eventId1.length() != 0) {
-                isSelectionIdEmpty = false;
-            }
-            if (!isSelectionIdEmpty) {
-                params.put("SelectionId", eventId);
-            }
-        }
-        Map sendParams = MapsKt.build(params);
-        if (infoFeatureToggles.isNewAnalyticsEnabled()) {
-            AnalyticsLoggerKt.logEvent(analyticsTracker, "News AllComments Comment Click", sendParams);
-        } else {
-            // plus places the event parameters after the qualification map, so on a shared key the
-            // event value would win; here the keys differ and both sets are sent.
-            sendSimpleEvent("News AllComments Comment Click", MapsKt.plus(getUserQualifications(), sendParams));
-        }
+        sendCommentEvent("News AllComments Comment Click", buildCommentParams(eventType, anchorId, eventId));
     }
 
     @Override
     public final void onCommentBackClick(EventType eventType, String anchorId, String eventId) {
         // Same parameter shape as the all-comments comment click, sent under the comment-screen
         // back event name.
-        Map params = MapsKt.createMapBuilder();
-        EventType eventType1 = eventType;
-        params.put("EventType", eventType1.key);
-        String anchorId1 = anchorId;
-        params.put("PublicationId", anchorId1);
-        boolean isSelectionIdEmpty = true;
-        if (eventType1 == EventType.SELECTION_COMMENT) {
-            String eventId1 = eventId;
-            if (eventId1 != null && eventId1.length() != 0) {
-                isSelectionIdEmpty = false;
-            }
-            if (!isSelectionIdEmpty) {
-                params.put("SelectionId", eventId);
-            }
-        }
-        Map sendParams = MapsKt.build(params);
-        if (infoFeatureToggles.isNewAnalyticsEnabled()) {
-            AnalyticsLoggerKt.logEvent(analyticsTracker, "News Comment Back Click", sendParams);
-        } else {
-            sendSimpleEvent("News Comment Back Click", MapsKt.plus(getUserQualifications(), sendParams));
-        }
+        sendCommentEvent("News Comment Back Click", buildCommentParams(eventType, anchorId, eventId));
     }
 
     @Override
@@ -141,37 +94,13 @@
         // Unlike the other parameterised comment events, no EventType is sent and SelectionId is
         // always included, even when eventId is null or empty.
         Map sendParams = MapsKt.mapOf(TuplesKt.to("PublicationId", anchorId), TuplesKt.to("SelectionId", eventId));
-        if (infoFeatureToggles.isNewAnalyticsEnabled()) {
-            AnalyticsLoggerKt.logEvent(analyticsTracker, "News Comment SelectionButton Click", sendParams);
-        } else {
-            sendSimpleEvent("News Comment SelectionButton Click", MapsKt.plus(getUserQualifications(), sendParams));
-        }
+        sendCommentEvent("News Comment SelectionButton Click", sendParams);
     }
 
     @Override
     public final void onCommentDisclaimerClick(EventType eventType, String anchorId, String eventId) {
         // Same parameter shape as the other comment events, sent for the disclaimer tap.
-        Map params = MapsKt.createMapBuilder();
-        EventType eventType1 = eventType;
-        params.put("EventType", eventType1.key);
-        String anchorId1 = anchorId;
-        params.put("PublicationId", anchorId1);
-        boolean isSelectionIdEmpty = true;
-        if (eventType1 == EventType.SELECTION_COMMENT) {
-            String eventId1 = eventId;
-            if (eventId1 != null && eventId1.length() != 0) {
-                isSelectionIdEmpty = false;
-            }
-            if (!isSelectionIdEmpty) {
-                params.put("SelectionId", eventId);
-            }
-        }
-        Map sendParams = MapsKt.build(params);
-        if (infoFeatureToggles.isNewAnalyticsEnabled()) {
-            AnalyticsLoggerKt.logEvent(analyticsTracker, "News Comment Disclaimer Click", sendParams);
-        } else {
-            sendSimpleEvent("News Comment Disclaimer Click", MapsKt.plus(getUserQualifications(), sendParams));
-        }
+        sendCommentEvent("News Comment Disclaimer Click", buildCommentParams(eventType, anchorId, eventId));
     }
 
     @Override
@@ -187,22 +116,9 @@
         params.put("Ticker", ticker);
         String anchorId1 = anchorId;
         params.put("PublicationId", anchorId1);
-        boolean isSelectionIdEmpty = true;
-        if (eventType1 == EventType.SELECTION_COMMENT) {
-            String eventId1 = eventId;
-            if (eventId1 != null && eventId1.length() != 0) {
-                isSelectionIdEmpty = false;
-            }
-            if (!isSelectionIdEmpty) {
-                params.put("SelectionId", eventId);
-            }
-        }
+        putSelectionId(params, eventType, eventId);
         Map sendParams = MapsKt.build(params);
-        if (infoFeatureToggles.isNewAnalyticsEnabled()) {
-            AnalyticsLoggerKt.logEvent(analyticsTracker, "News Comment Instrument Click", sendParams);
-        } else {
-            sendSimpleEvent("News Comment Instrument Click", MapsKt.plus(getUserQualifications(), sendParams));
-        }
+        sendCommentEvent("News Comment Instrument Click", sendParams);
     }
 
     @Override
@@ -214,21 +130,38 @@
         params.put("PublicationId", anchorId1);
         // HasInstrument is sent as the string "true" or "false", not as a Boolean value.
         params.put("HasInstrument", String.valueOf(hasInstrument));
-        boolean isSelectionIdEmpty = true;
-        if (eventType1 == EventType.SELECTION_COMMENT) {
-            String eventId1 = eventId;
-            if (eventId1 != null && eventId1.length() != 0) {
-                isSelectionIdEmpty = false;
-            }
-            if (!isSelectionIdEmpty) {
-                params.put("SelectionId", eventId);
-            }
+        putSelectionId(params, eventType, eventId);
+        Map sendParams = MapsKt.build(params);
+        sendCommentEvent("News Comment Show", sendParams);
+    }
+
+    private static Map buildCommentParams(EventType eventType, String anchorId, String eventId) {
+        // A builder map lets the optional SelectionId be added conditionally before build turns it
+        // into a read-only map.
+        Map params = MapsKt.createMapBuilder();
+        // eventType is dereferenced without a null check, so a null type throws
+        // NullPointerException before anything is sent.
+        params.put("EventType", eventType.key);
+        params.put("PublicationId", anchorId);
+        putSelectionId(params, eventType, eventId);
+        return MapsKt.build(params);
+    }
+
+    private static void putSelectionId(Map params, EventType eventType, String eventId) {
+        // Only selection comments carry a SelectionId; for any other type eventId is ignored even
+        // when present. Example: SELECTION_COMMENT with eventId null or "" adds nothing.
+        if (eventType == EventType.SELECTION_COMMENT && eventId != null && eventId.length() != 0) {
+            params.put("SelectionId", eventId);
         }
-        Map sendParams = MapsKt.build(params);
+    }
+
+    private void sendCommentEvent(String eventName, Map sendParams) {
         if (infoFeatureToggles.isNewAnalyticsEnabled()) {
-            AnalyticsLoggerKt.logEvent(analyticsTracker, "News Comment Show", sendParams);
+            AnalyticsLoggerKt.logEvent(analyticsTracker, eventName, sendParams);
         } else {
-            sendSimpleEvent("News Comment Show", MapsKt.plus(getUserQualifications(), sendParams));
+            // plus places the event parameters after the qualification map, so on a shared key the
+            // event value would win; here the keys differ and both sets are sent.
+            sendSimpleEvent(eventName, MapsKt.plus(getUserQualifications(), sendParams));
         }
     }
 }
